The album picker fails in unhelpful ways when things happen out of order or go wrong. The fragment crashes with a bare exception when the host selects a folder before any have loaded or passes an index that doesn't exist. It also crashes when it is resumed without a presenter or asked to refresh before its grid exists. The save log reports "true" exactly when saving failed. One folder whose photos fail to load takes down the whole list. A save result that arrives after the fragment left its activity can crash too. Each of these should degrade gracefully and log a message that says what went wrong.

The fragment relies on a fixed call order. `setPresenter` must come before the view is created and before `onResume`. `showFolders` must deliver at least once before `selectFolder` is used. `onDetach` must follow a real `onCreateView`. The field comments say this, but nothing in the code backs it up. When the order is broken, the result is a `NullPointerException` or `IndexOutOfBoundsException` with no hint of which contract was missed. I want each entry point to notice the broken assumption, log a message naming it, and do the least harmful thing.

`selectFolder` is the most exposed. The host activity calls `albumFragment.selectFolder(index)` from its title selection. Today the method goes straight to `folders.get(pos)`. If no folder list has been delivered, `folders` is null and this throws a `NullPointerException`. If the titles the host shows are out of step with the current list, an out-of-range index throws `IndexOutOfBoundsException`. For example, with two folders loaded, `selectFolder(3)` crashes today. After the change it logs "selectFolder: position 3 is out of range, only 2 folder(s) loaded. Ignore it." and leaves the current grid alone. A null list logs that no folders are loaded yet and names the requested position. Ignoring the call is right here: there is nothing sensible to show, and the next `showFolders` will put the gallery back in order.

`loadAlbums` runs on every resume and calls `presenter.loadFolders` unguarded. If the host forgot `setPresenter`, the fragment dies on its first resume with no message. I add a check that logs that `setPresenter` has to happen before the fragment resumes, then returns, in the style the file already uses in `showGallery` ("… is null.Ignore it."). `initGallery` has the related problem in a quieter form. It silently hands a null presenter to the `AlbumAdapter`, which probably fails later, far from the cause, when a photo is tapped. There I only log an error naming the missing `setPresenter` call and still build the grid. The empty grid still renders correctly, and refusing to build it would just trade one symptom for another.

`refreshAdapter` is a view callback the presenter uses to renumber selections. It dereferences `adapter`, which stays null when `initGallery` bailed out on a missing `recyclerView`. `showGallery` already guards the same field with a log line, so `refreshAdapter` gets the same treatment and returns quietly after logging.

`onAlbumSaved` has a real error-message bug. The debug line logs `"Album is saved:" + (docs == null || docs.size() < 1)`. That expression is true exactly when saving failed. An empty list therefore logs "Album is saved:true" while the failure toast appears, and a successful one-document save logs "Album is saved:false". I replace it with three distinct messages. A null list logs as an error: saving failed with an error and returned no documents, which, per the existing comment, is what the presenter sends when saving throws. An empty list logs as an error that saving produced no documents. Success logs at debug level with the document count. Splitting null from empty matters because the two cases point to different causes, yet both show the same toast.

The same method can be called after the fragment has left its activity. Saving is probably asynchronous, and `presenter.detach()` is documented only as stopping folder loads, not saves. Today a late result passes a null `getActivity()` into `new LeIntent(...)` or `ToastUtil.showLongToast(...)`. I read the activity once, log and return if it is null, and otherwise use that local for both the intent and the toast. The success/failure decision is unchanged: any non-empty list still counts as success, `fromMain` still decides whether `DocChildrenActivity` starts with `docs.get(0)` under "doc", and `finishPage()` still follows.

In `showFolders` there are two weaknesses. First, a null list from the presenter makes the for-loop throw. I log it and treat it as an empty list, which ends in `showGallery(null)` just as an empty delivery does today. Second, and more important, every folder's `loadPhotos()` runs in one loop. If one folder fails, for example with an unreadable directory or a bad entry (probably a `RuntimeException` from whatever `loadPhotos` touches), the whole delivery is lost. No gallery appears, and the titles are never set.

I catch `RuntimeException` per folder, log the folder's name with the exception, and skip that folder. Skipping is the key choice. `selectFolder` indexes `folders` by the position of the title the user picked, so the stored list and the names array must stay aligned. If I kept the broken folder in `this.folders` but dropped its name, every later index would be off by one. If I kept both, the user could pick a folder whose photos never loaded. So I build a fresh list of the folders that loaded, store that in `this.folders`, and fill `names` from the same loop. The first-folder display and the `AlbumSelectActivity` title push then run unchanged against that list.

One consequence of skipping is that `this.folders` no longer refers to the very list the presenter passed in. Nothing in the fragment relies on that identity, and the presenter probably keeps no expectation of it, but that is worth checking. The other edge is every folder failing. Then the list is empty, the gallery is cleared with `showGallery(null)`, and, as with an empty delivery today, the titles are not touched. A stale title from an earlier load could still be picked. That is exactly the case the new `selectFolder` range check turns from a crash into a log line.

`onDetach` calls `unbinder.unbind()` and `presenter.detach()` unguarded. The existing comment concedes that unbinding twice throws and that the code simply expects one `onDetach` per `onCreateView`. There are two ways that expectation breaks. If the fragment is attached and detached without its view ever being created, `unbinder` is null. If the same unbinder is reached twice, ButterKnife throws `IllegalStateException`.

I now skip the unbind with a debug log when `unbinder` is null, and catch the `IllegalStateException` with an error log. I also clear `unbinder` after use so that one unbinder is never unbound twice; each `onCreateView` assigns a fresh one anyway. `presenter.detach()` only runs when a presenter exists. I rewrite the comment above these lines, because its claim that the code "expects" one call per view would no longer be true.

I considered moving the unbind to `onDestroyView`, which is where view bindings conventionally end. That changes when `recyclerView` is cleared, and the `onCreateView` comment ties the unbinder to `onDetach`. This task is about failing cleanly, not reshaping the lifecycle, so I leave the timing alone. For the same reason I don't turn the missing-presenter case into a thrown `IllegalStateException`. That would still crash the screen, only with a better message, and every other guard in the file logs and carries on.

The comments on the `presenter` and `folders` fields describe the contracts, so they get updated. The presenter comment now says a missing presenter is logged in both places. The folders comment now says the list holds only folders whose photos loaded, and that `selectFolder` ignores early or out-of-range calls. The javadoc of `selectFolder` gets a line about the ignored cases. No new imports are needed: `FragmentActivity` and `ArrayList` are already imported, and `LogUtil.logError` and `logDebug` are used with the same `(tag, String)` shape as before.

A test should pin down several things. `selectFolder` before any `showFolders`, and with positions -1 and `size`, must leave the adapter's folder unchanged without throwing. A `showFolders` delivery where the middle of three folders throws from `loadPhotos` must show the first folder and push exactly two titles, after which `selectFolder(1)` must show the third folder. `onAlbumSaved` with an empty list must show the failure toast, and with one document must not. A second `onDetach`, and one without a prior `onCreateView`, must both complete quietly.

@@ -38,12 +38,14 @@
     AlbumAdapter adapter;
     /**
      * Must be set through setPresenter before onViewCreated, because initGallery hands it to the
-     * adapter, and before onResume, which calls loadFolders on it.
+     * adapter, and before onResume, which calls loadFolders on it. If it is missing, both places
+     * log an error naming the missing setPresenter call instead of failing with a bare exception.
      */
     AlbumContract.Presenter presenter;
     /**
-     * Filled by showFolders; selectFolder indexes into it, so it needs at least one delivery
-     * first.
+     * Filled by showFolders with the folders whose photos loaded, in the same order as the titles
+     * handed to the host. selectFolder indexes into it; calls made before the first delivery or
+     * with an index outside it are logged and ignored.
      */
     List<AlbumFolder> folders;
 
@@ -80,6 +82,9 @@
         if (recyclerView == null) {
             LogUtil.logError(tag, "initGallery: recyclerView is null.Ignore it.");
             return;
+        }
+        if (presenter == null) {
+            LogUtil.logError(tag, "initGallery: presenter is null. setPresenter must be called before the view is created; the grid is built without a presenter.");
         }
         //设置 RecyclerView 属性
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -113,12 +118,20 @@
     }
 
     public void loadAlbums() {
+        if (presenter == null) {
+            LogUtil.logError(tag, "loadAlbums: presenter is null. setPresenter must be called before the fragment resumes.Ignore it.");
+            return;
+        }
         //加载相册
         presenter.loadFolders(getContext(), this);
     }
 
     @Override
     public void refreshAdapter() {
+        if (adapter == null) {
+            LogUtil.logError(tag, "refreshAdapter: adapter is null, the gallery was never initialized.Ignore it.");
+            return;
+        }
         // Rebinds every cell, which is how selection numbers renumbered by the presenter reach the
         // screen.
         adapter.notifyDataSetChanged();
@@ -126,13 +139,26 @@
 
     @Override
     public void onAlbumSaved(ArrayList<Doc> docs) {
-        LogUtil.logDebug(tag, "Album is saved:" + (docs == null || docs.size() < 1));
+        if (docs == null) {
+            LogUtil.logError(tag, "onAlbumSaved: saving the album failed with an error, no documents were returned.");
+        } else if (docs.size() < 1) {
+            LogUtil.logError(tag, "onAlbumSaved: saving the album produced no documents.");
+        } else {
+            LogUtil.logDebug(tag, "onAlbumSaved: album is saved as " + docs.size() + " document(s).");
+        }
+        // The result may arrive after the fragment has left its activity; there is then nothing
+        // to start or to toast on.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            LogUtil.logError(tag, "onAlbumSaved: fragment is no longer attached, the result cannot be shown.Ignore it.");
+            return;
+        }
         // Any non-empty list counts as success. An empty list, and the null sent when saving
         // throws, both show the failure toast.
         if (docs != null && docs.size() >= 1) {
             if (fromMain) {
                 //从主页启动的，需要跳转到 DocChildrenActivity
-                LeIntent intent = new LeIntent(getActivity(), DocChildrenActivity.class);
+                LeIntent intent = new LeIntent(activity, DocChildrenActivity.class);
                 // Only the first saved document is passed on, under the "doc" extra.
                 intent.putExtra("doc", docs.get(0));
                 startActivity(intent);
@@ -140,7 +166,7 @@
             finishPage();
         } else {
             //保存失败
-            ToastUtil.showLongToast(getActivity(), R.string.save_fail);
+            ToastUtil.showLongToast(activity, R.string.save_fail);
         }
     }
 
@@ -148,8 +174,18 @@
      * 选择一个子文件夹，并加载其中的图片到Glide
      *
      * @param pos 选择的子文件夹的位置
+     * The call is logged and ignored if no folders are loaded yet or pos is out of range.
      */
     public void selectFolder(int pos) {
+        if (folders == null) {
+            LogUtil.logError(tag, "selectFolder: no folders loaded yet, cannot select folder " + pos + ".Ignore it.");
+            return;
+        }
+        if (pos < 0 || pos >= folders.size()) {
+            LogUtil.logError(tag, "selectFolder: position " + pos + " is out of range, only "
+                    + folders.size() + " folder(s) loaded.Ignore it.");
+            return;
+        }
         //找到所有子文件夹的图片
         AlbumFolder folder = folders.get(pos);
         //显示到gallery
@@ -161,14 +197,26 @@
      */
     @Override
     public void showFolders(List<AlbumFolder> folders) {
-        this.folders = folders;
+        if (folders == null) {
+            LogUtil.logError(tag, "showFolders: presenter delivered no folder list. Showing an empty gallery.");
+            folders = new ArrayList<>();
+        }
+        List<AlbumFolder> loaded = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Every folder's Photo list is built here before any folder is shown, so switching folders
-        // later needs no further loading.
+        // later needs no further loading. A folder whose photos fail to load is skipped, so the
+        // stored folders and the titles stay aligned for selectFolder.
         for (AlbumFolder f : folders) {
-            f.loadPhotos();
+            try {
+                f.loadPhotos();
+            } catch (RuntimeException e) {
+                LogUtil.logError(tag, "showFolders: failed to load photos of folder " + f.name + ", skip it. " + e);
+                continue;
+            }
+            loaded.add(f);
             names.add(f.name);
         }
+        this.folders = loaded;
         if (this.folders.size() > 0) {
             //显示第一个目录
             showGallery(this.folders.get(0));
@@ -193,9 +241,21 @@
     public void onDetach() {
         super.onDetach();
 
-        // Unbinding twice throws, so this expects one onDetach per onCreateView. presenter.detach
-        // then keeps any folder load still running from reaching showFolders.
-        unbinder.unbind();
-        presenter.detach();
+        // Unbinding twice throws, so the unbinder is cleared after use; a detach without a view,
+        // or a repeated unbind, is logged instead of crashing. presenter.detach then keeps any
+        // folder load still running from reaching showFolders.
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (IllegalStateException e) {
+                LogUtil.logError(tag, "onDetach: views were already unbound. " + e.getMessage());
+            }
+            unbinder = null;
+        } else {
+            LogUtil.logDebug(tag, "onDetach: no view was created, nothing to unbind.");
+        }
+        if (presenter != null) {
+            presenter.detach();
+        }
     }
 }
